The work tiles give no lasting sign of which one was tapped. A tap only reports a position, so a screen that uses the tiles to choose something cannot show the current choice. Add optional single selection, off by default. When it is on, tapping a tile marks it and fades the other images, and tapping it again clears the mark. The tap listener is still called for every tap. Calling code should be able to read, set and clear the choice by position. The mark must follow its item through removals and refreshes, and disappear when that item leaves the list.

At present a tap on lin_click does one thing: if mOnItemClickLitener is set, it receives the bound position. The row itself records nothing. Binding sets an image from getImg and a text from getName, and neither depends on what the user did before. If a screen wants to show which work item is current, the adapter has nowhere to keep that fact and no way to draw it.

The need belongs in this class because only the bind step can draw a row reliably. A caller could reach into a child view and tint it, but RecyclerView reuses views, so the tint would turn up on some other item after scrolling. The state has to live next to the list and be applied on every bind, in the off case as well as the on case.

The first decision is what to remember. An int position is the obvious choice, since the listener already speaks in positions. But the header says the list is shared by reference and changed in place, and removeItem shortens it. A stored position would need correcting on each removal, and it could not be corrected at all when the caller alters the shared list and then calls refresh. I keep a reference to the WorkItemBean instead and work out its position when someone asks.

Take four items A, B, C and D at positions 0 to 3. Today a tap on C calls onItemClick(2) and every tile looks as it did before. With selection on, the same tap stores C, asks for a redraw and then calls onItemClick(2). After the rebind C has image alpha 255 and the selected state, while A, B and D have image alpha 90. The selected position reads 2.

Now removeItem(0) runs. The list becomes B, C, D, and the mark is still on C because the reference has not changed, so the selected position reads 1. A stored 2 would now point at D. If removeItem(1) follows, C is gone, the search finds nothing, the reference is set to null and both remaining tiles go back to alpha 255.

The search compares with == and not with equals. I do not want to rest on how WorkItemBean defines equality, and two tiles with the same image and name are still two tiles. The price is that a refresh with newly built beans drops the mark even if one of them has the same name as before. That seems the honest result, since nothing in these lines gives an item an identity that outlives its object. If one and the same object were put in the list twice, both tiles would be marked and the first position reported; I accept that as an unlikely use.

For the look I want something that needs no new resource. Calling setSelected on lin_click is the platform's own way to say that a view is chosen, and it lets a background or text colour with a selected state respond. The layout probably has no such state today, so that alone might show nothing. Fading the images of the other tiles is visible whatever the layout says. I use setImageAlpha and not the view's alpha, because 255 is the value an ImageView starts with, so a screen that never turns selection on keeps its present look, and no alpha set on a view in the layout is overwritten.

The order inside onClick matters. The mark changes first and the listener runs after it. A listener that asks for the selected position then gets the new answer, and a listener that removes the tapped item leaves no mark behind, because removal clears it. The other way round, the adapter would be marking an item that had just left the list. The listener is called on a clearing tap too, with the same position as always, so it can tell the two cases apart by reading the selection.

A related gap is a tap that lands on a tile after its item has been removed but before the redraw has happened. Storing that bean would fade every tile with none marked. So the toggle runs the same check as refresh and removeItem: if the stored item is not in the list, forget it. In refresh the check sits after the branch that swaps the contents, so it covers both a replaced list and the adapter's own list handed back after the caller changed it.

Redrawing uses notifyDataSetChanged. Going from no mark to one mark changes all the tiles, not only the tapped one, so reporting one or two changed rows would leave the others at the wrong alpha. Moving a mark from one tile to another could be reported more narrowly, but that would mean a second path for a small gain, and refresh and removeItem already redraw everything this way.

Selection is off unless a caller turns it on. MainManageFragment builds the adapter with a context and a list and sets a click listener; its taps go on reaching that listener with the same position, and its tiles are bound with alpha 255 and not selected. Turning selection off again forgets the mark and redraws if there was one. Setting a position while selection is off is ignored, so a mark cannot appear on a screen that did not ask for it. With selection on, RecyclerView.NO_POSITION clears the mark, and any other position outside the list fails in list.get as usual.

Two comments need care. The one on the listener field says taps are ignored while it is null, which stops being true once a tap can mark a tile with no listener set. The class header describes what a tap does and should mention the marking too. The remark about the position captured at bind time stays correct, because that position is still what the listener receives.

Tests should pin down that by default a tap reaches the listener and leaves the selected position at NO_POSITION. With selection on, they should check a tap, a second tap on the same tile and a tap on a different tile, reading the selection from inside the listener. Removal needs three cases: before, at and after the marked item. Refresh needs the shared list with the item kept, the shared list with it gone, and a new list of new objects. One bind check should reuse a faded holder for the marked item and expect alpha 255, since reuse is where a one-sided bind would go wrong.

@@ -2,7 +2,8 @@
  * Shows WorkItemBean entries as tiles with an image and a name in a RecyclerView.
  * onCreateViewHolder inflates work_item, MyViewHolder caches the three views, and onBindViewHolder
  * sets the image from getImg and the name, then sends taps on lin_click to one listener with the
- * bound position. The list passed in is held by reference and changed in place by addList, refresh
+ * bound position. With setSelectionEnabled(true) a tap also marks its tile, one at a time, and fades
+ * the images of the others. The list passed in is held by reference and changed in place by addList, refresh
  * and removeItem, each followed by a notify call.
  */
 package com.ixvedex.dream.adapter;
@@ -36,7 +37,22 @@
     }
 
     /**
-     * Null until setOnItemClick is called; taps are ignored while it is null.
+     * Image alpha of a normal tile, and of the unmarked tiles while another one is marked.
+     */
+    private static final int FULL_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 90;
+
+    private boolean selectionEnabled = false;
+
+    /**
+     * The marked item, or null. Kept as a reference and not as a position, so that removing an
+     * earlier item does not move the mark to a different one.
+     */
+    private WorkItemBean selectedItem;
+
+    /**
+     * Null until setOnItemClick is called; while it is null taps are reported to nobody, but they
+     * still mark tiles when selection is on.
      */
     private MyRVOnItemClickListener mOnItemClickLitener;
 
@@ -53,17 +69,83 @@
         // getImg is used directly as a drawable resource id.
         holder.iv_img.setImageResource(mBean.getImg());
         holder.tv_name.setText(mBean.getName());
+        // Set on every bind, since a recycled tile may still carry the state of another item.
+        boolean marked = mBean == selectedItem;
+        holder.lin_click.setSelected(marked);
+        holder.iv_img.setImageAlpha(selectedItem == null || marked ? FULL_ALPHA : DIMMED_ALPHA);
         // The position is captured when the row is bound; removeItem redraws every row so later
         // tiles report their new index.
         holder.lin_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the listener, so that it reads the new selection and may remove the item.
+                if (selectionEnabled) {
+                    toggleSelection(mBean);
+                }
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns marking of the tapped tile on or off. Off by default; turning it off clears the mark.
+     *
+     * @param enabled true to let taps mark a tile
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled && selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the tile at position without calling the click listener. Ignored while selection is off.
+     *
+     * @param position index in the list, or RecyclerView.NO_POSITION to clear the mark
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        selectedItem = position == RecyclerView.NO_POSITION ? null : list.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return current index of the marked item, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            // Compared by reference: two equal-looking items are still two tiles.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleSelection(WorkItemBean item) {
+        selectedItem = selectedItem == item ? null : item;
+        // The tapped tile may be waiting for a redraw after its item was removed.
+        dropLostSelection();
+        // The other tiles change their alpha too, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the marked item once it is no longer in the list.
+     */
+    private void dropLostSelection() {
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
     }
 
     public void setOnItemClick(MyRVOnItemClickListener MyOnItemClickLitener) {
@@ -115,6 +197,8 @@
             this.list.removeAll(list);
             this.list.addAll(datas);
         }
+        // The marked item may be gone from a new list or from the shared one.
+        dropLostSelection();
         // Called even when datas is the adapter's own list, so changes the caller made straight to
         // that shared list still get drawn.
         notifyDataSetChanged();
@@ -129,6 +213,7 @@
         // Redraws every row so the positions captured by the click handlers match the shortened
         // list.
         list.remove(position);
+        dropLostSelection();
         notifyDataSetChanged();
     }
 }
